Unity bridge startup is meant to survive an optional logger or IAP module that cannot be brought up, but today it only guards against ordinary exceptions. If a module's class is present but its static setup fails, or one of its own dependencies is missing, the resulting linkage error escapes and aborts startup. Every other failure is also reported as a missing class with advice to check dependencies, even when the module is installed and its own initialize failed. Startup should continue in both cases, and the warning should say which case occurred.

Right now `initialize(String)` wraps `Reflect.invokeStatic(className, "initialize")` in a single `catch (Exception e)` and always logs "Fail to load %s class ... check your dependencies". The header comment and the in-method comment both claim this catches every kind of failure, so a module that cannot be loaded only logs a warning. That holds for a missing class, but not for errors.

When the module class is on the classpath, loading it and running its static initializer can throw `ExceptionInInitializerError`. If a class the module refers to is absent, it can throw `NoClassDefFoundError`. Both extend `LinkageError`, which is an `Error` and not an `Exception`, so `catch (Exception e)` lets them through. The likely result is that the throw escapes `initialize(Activity)` after the core actions are registered. The IAP module is then never attempted, and the Unity side probably sees startup fail. This is the exact scenario of a partially installed module that the warning text says it handles.

The second problem is the diagnosis. Whatever is caught, the text says the class could not be loaded and the user should check dependencies. If the module is installed and its own initialize throws, that advice points the wrong way.

My plan is to split the work into two steps. First, I check whether the class is present with `Class.forName(className, false, CynoVioUnityCore.class.getClassLoader())`. Passing `false` means the static initializer does not run, so the check cannot itself fail in the way I am guarding against. A `ClassNotFoundException` there means the module simply isn't included. For that case I keep the existing message word for word and return. Second, I call `Reflect.invokeStatic` as before, but catch `Exception | LinkageError` and log a separate message saying the module is present but could not be initialized. I still include only the throwable's class name, as the code does today. Reflect probably resolves the class through the same application class loader, so the presence check and the actual invocation should agree. That still has to be checked against Reflect itself.

I considered just widening the catch to `Throwable`. That fixes the crash but keeps the misleading message, and it also swallows `VirtualMachineError`s such as `OutOfMemoryError`, which should not be hidden as a warning. Catching `LinkageError` covers exactly the class-loading failures an optional module can cause. I also considered telling the cases apart by checking whether the caught exception is a `ClassNotFoundException`. That depends on how Reflect wraps things, which I don't control, so an explicit presence check is more reliable.

Some examples. With the logger module absent, both old and new code log "Fail to load com.cynovio.android.unity.logger.CynoVioUnityLogger class. If you want to use a module that includes this class, check your dependencies. (caused by java.lang.ClassNotFoundException)" in the usual case, and then go on to the IAP module. With the IAP module present but its static initializer failing, the old code lets an `ExceptionInInitializerError` escape. The new code logs "Fail to initialize com.cynovio.android.unity.iap.CynoVioUnityIap class. The module is present but could not be initialized. (caused by java.lang.ExceptionInInitializerError)" and returns normally. If the module's initialize throws an ordinary exception, the old code logs the dependency advice, while the new code logs the "present but could not be initialized" text.

Both comments that claim everything is caught with a single message become inaccurate, so I rewrite the header sentence and the in-method comment to describe the two cases. Tests should pin three things. A missing class gives the original message and no throw. A present class whose static initializer throws gives the new message and no throw. A failing logger module must not prevent the IAP module's initialize from being invoked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Unity bridge by registering the core actions with UnityActionRegistry. It then tries
  * to start the optional logger and IAP modules by invoking a static "initialize" method on each
- * class, looked up by name. Only the initialize action receives the Unity activity. A module that
- * cannot be loaded only logs a warning, so startup continues whichever of these modules are
- * present.
+ * class, looked up by name. Only the initialize action receives the Unity activity. A module whose
+ * class is absent logs a warning that points at dependencies, and a module that is present but
+ * fails to initialize, including with a linkage error, logs a separate warning, so startup
+ * continues whichever of these modules are present or working.
  */
 package com.cynovio.android.unity.core;
 
@@ -48,12 +49,22 @@
     }
 
     private static void initialize(String className) {
+        // A missing class only means the module is not included. This check does not run the
+        // class's static initializer, so it cannot fail on the module's own setup.
         try {
-            // This catches any exception, whether the class is missing, the method is missing or
-            // the module's own initialize throws. Only the exception's class name is logged.
+            Class.forName(className, false, CynoVioUnityCore.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            UnityLog.w(TAG, String.format("Fail to load %s class. If you want to use a module that includes this class, check your dependencies. (caused by %s)", className, e.getClass().getName()));
+            return;
+        }
+
+        try {
+            // The class is present, so a failure here comes from the method lookup or from the
+            // module's own initialization, including linkage errors such as a failing static
+            // initializer or a missing dependency of the module. Only the class name is logged.
             Reflect.invokeStatic(className, "initialize");
-        } catch (Exception e) {
-            UnityLog.w(TAG, String.format("Fail to load %s class. If you want to use a module that includes this class, check your dependencies. (caused by %s)", className, e.getClass().getName()));
+        } catch (Exception | LinkageError e) {
+            UnityLog.w(TAG, String.format("Fail to initialize %s class. The module is present but could not be initialized. (caused by %s)", className, e.getClass().getName()));
         }
     }
 }
